The pull-to-zoom header misbehaves when the touch is not one clean single-finger gesture. A finger that lands while the image is still springing back runs into the rebound animation: the image snaps, flickers and then resets underneath the finger. When a second finger joins, or the first one lifts while another stays down, the image jumps, or freezes at a stale size while the list scrolls. The wanted behaviour is that catching the rebound continues the pull from the image's current size, and that changing fingers never makes the image jump.

Today onTouchEvent records the image's sizes only while no pull and no rebound is in progress. That much is sound. On ACTION_MOVE at scroll position 0 it captures firstPosition, turns the distance from it into a pixel enlargement and passes that to setZoom. On ACTION_UP or ACTION_CANCEL it starts replyView, which animates the enlargement back to zero and calls restoreLayout when the animation ends. The switch reads ev.getAction() and ev.getY(). Both work for one finger and break down as soon as a second one or an overlapping gesture is involved.

The first problem is a touch that arrives during the rebound. isScaling is already false and mReplyAnimator is running. The size record is correctly skipped, but nothing stops the animator. On the first move at the top, firstPosition is set to the current y and the distance is 0, so setZoom(0) snaps the image back to its original size. The animator keeps calling setZoom with its own decreasing value on every frame, so the two writers fight and the image flickers. When the animation ends, restoreLayout puts back the original layout values even though the finger may be pulling again. Take a 400 px wide image whose rebound has come down to 30 px of enlargement, and a finger that lands at y 300 and moves to 350 with a ratio of 0.4. Today the first move writes 0, the animator then writes something just under 30, the next move writes 20, and so on. The size has no steady source.

The second problem is pointer handling. ev.getY() always reads pointer index 0. ev.getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those fall into default and are ignored. Suppose the first finger started the pull at y 300 and sits at y 500, which gives 80 px at ratio 0.4. A second finger lands at y 200 and then the first finger lifts. The second finger becomes index 0, so the next move reads 200, the distance becomes (200 − 300) × 0.4 = −40, and the code breaks out to the ScrollView. The image is stuck at 80 px and the list starts scrolling under a finger that only meant to keep pulling.

The root cause of both problems is that the enlargement is always computed from zero plus the distance from firstPosition. There is no notion of "the size the image has right now". I want to keep a running mCurrentZoom, written wherever setZoom applies a value after the maxZoom clamp and reset to 0 in restoreLayout. Next to it goes mStartZoom, the enlargement that was already in place when firstPosition was taken. The move path then computes mStartZoom + (y − firstPosition) × mScaleRatio. For a fresh pull mStartZoom is 0, so the result is exactly what it is today, including the (int) truncation.

Catching the rebound happens on ACTION_DOWN. If mReplyAnimator is running and getScrollY() is 0, I cancel it, set isScaling to true, and rebase firstPosition to the down position and mStartZoom to mCurrentZoom. With isScaling true, the size record stays frozen for the rest of this gesture, which matters because the layout params now hold pixel sizes rather than the recorded originals. In the example, the finger lands while the image is at 30 px and moves 50 px down, which gives 30 + 20 = 50 px. Lifting starts replyView from 50 px, because replyView already reads the current enlargement back from the layout width. If the finger is lifted without moving, the rebound simply starts again from 30 px.

Cancelling the animator brings a catch. An AnimatorListenerAdapter gets onAnimationEnd after a cancel too, so the current listener would call restoreLayout and wipe out the size the finger just caught. The listener has to remember that it was cancelled and skip restoreLayout in that case. A per-listener boolean, set in onAnimationCancel, is enough, because each rebound creates a fresh animator and a fresh listener. I prefer this to calling removeAllListeners before cancel, because it keeps the logic inside replyView where the animator is built.

For pointers I switch to getActionMasked() and track one active pointer id, the way ScrollView tracks its own pointer. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP hands it to another finger that is still down, but only if the tracked finger is the one lifting. Every handover goes through a small helper. It sets the pointer id, sets firstPosition to that finger's y and sets mStartZoom to mCurrentZoom, so the image keeps its size and only later movement changes it. In the two-finger example, the second finger takes over at y 200 with a start of 80 px. Moving it to 250 gives 80 + 20 = 100 px, with no jump and no stray scroll.

One edge case is easy to miss. This view does not always see ACTION_DOWN. When a child consumes the down and the ScrollView later intercepts the drag, the first event that reaches onTouchEvent is a move. The active id would then be unset and findPointerIndex would return a negative index. Today's code works in that case because it just reads index 0, so the new code must not regress. When the index comes back negative, the move path adopts pointer 0 through the same helper and goes on. If the view is not scaling yet, the top-of-list branch resets firstPosition and mStartZoom to a fresh start anyway.

While I am in the move path there is a related continuity gap. When a pull is under way and the finger goes back above its start, the distance goes negative. The code breaks out to the ScrollView, but the image stays at whatever size the last positive move left. With a non-zero start this could now be a sizeable enlargement. So when the distance drops below zero and mCurrentZoom is still positive, I apply setZoom(0) before handing the move to the ScrollView. isScaling stays true as it does today, so the size record is not retaken from the pixel layout values, and the release still goes through replyView, which finds nothing to animate and restores the layout.

I deliberately keep the pointer events falling through to super.onTouchEvent, as they do today. ScrollView does its own bookkeeping on ACTION_POINTER_DOWN and ACTION_POINTER_UP to keep its own tracked pointer consistent. The consumed moves still return true, so the ScrollView does not scroll while the image is being pulled. ACTION_UP and ACTION_CANCEL also clear the tracked id before starting the rebound and still fall through, so the ScrollView can finish its gesture.

I do not want to rebuild the rebound around a fresh animator that starts from wherever the finger was when it landed. The problem is not the animation itself. The problem is that two sources write the layout at once and the pull has no memory of the current size. A single current value plus a start offset fixes the rebound, the finger handover and the shrink-back with the same few lines. setZoom stays the only place that writes the layout during a gesture.

Several comments become false and need updating. The class header should say that a finger can catch the rebound and that the pull follows one tracked finger. The isScaling comment must mention that catching the rebound also sets it, and that firstPosition now moves when the tracked finger changes. The mReplyAnimator comment should say that a landing finger stops it. The comment next to the enlargement example stays accurate for a fresh pull. The public setters and setZoomView are untouched, so the fragment that sets a ratio of 0.5 and a factor of 2 keeps working unchanged.

A test should pin several things down. A single-finger pull from y 300 to 400 at ratio 0.4 must still give exactly 40 px. A down during a running rebound at 30 px, followed by a 50 px move, must give 50 px, with no restoreLayout from the cancelled animator. When the tracked finger lifts while a second finger stays down, the size must not change until the second finger moves. A gesture whose first event is a move must still zoom. Pushing back above the start must leave the image at its original size while the list scrolls.

@@ -5,7 +5,9 @@
  * so those saved values stay fixed for one gesture. The drag distance is scaled into a pixel
  * enlargement and applied by setZoom. replyView animates that enlargement back to zero through the
  * same setZoom, and restoreLayout then puts back the saved layout values. Nothing zooms until
- * setZoomView supplies an image.
+ * setZoomView supplies an image. A finger that lands during the rebound catches the image at its
+ * current size and keeps pulling from there, and the pull follows one tracked finger, so adding or
+ * lifting fingers never makes the image jump.
  */
 package com.albevia.learningteaching.view;
 
@@ -42,8 +44,9 @@
      */
     private float firstPosition;
     /**
-     * Set by the first downward drag at scroll position 0 and cleared on up or cancel; while it is
-     * true the size record and firstPosition are not retaken.
+     * Set by the first downward drag at scroll position 0, or by a finger catching the rebound, and
+     * cleared on up or cancel; while it is true the size record is not retaken, and firstPosition
+     * moves only when the tracked finger changes.
      */
     private boolean isScaling = false;
     /**
@@ -60,9 +63,25 @@
     private int mScaleTimes = 2;
     /**
      * Rebound animation; while it runs the size record is not retaken, so a touch during the
-     * rebound still measures against the unzoomed size.
+     * rebound still measures against the unzoomed size. A finger that lands while it runs cancels
+     * it, and the pull resumes from the current enlargement.
      */
     private ValueAnimator mReplyAnimator;
+    /**
+     * 当前的放大量（像素），拖动和回弹时都随setZoom更新
+     */
+    private float mCurrentZoom;
+    /**
+     * Enlargement already applied when firstPosition was taken: 0 for a fresh pull, or the size at
+     * which a rebound was caught or the tracked finger was changed.
+     */
+    private float mStartZoom;
+    /**
+     * 正在跟踪的手指id
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public PersonalScrollView(Context context) {
         super(context);
@@ -115,23 +134,57 @@
         if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                if (mReplyAnimator != null && mReplyAnimator.isRunning() && getScrollY() == 0) {
+                    // A finger landing during the rebound catches the image at its current size,
+                    // so the pull continues from there instead of fighting the animation.
+                    mReplyAnimator.cancel();
+                    isScaling = true;
+                    firstPosition = ev.getY(0);
+                    mStartZoom = mCurrentZoom;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from the size the image has now.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the pull to a finger that is still down, without a jump.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture may reach this view only after a child let it go, so no down was
+                    // seen here; the first finger is then followed from this point.
+                    trackPointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!isScaling) {
                     // The start point is captured again on every move while the view is at the top
                     // and not yet scaling, so the enlargement counts only from where the list
                     // reached the top.
                     if (getScrollY() == 0) {
-                        firstPosition = ev.getY();
+                        firstPosition = y;
+                        mStartZoom = 0;
                     } else {
                         break;
                     }
                 }
                 // Example: a finger 100 px below firstPosition with a ratio of 0.4 gives an
-                // enlargement of 40 px.
-                int distance = (int) ((ev.getY() - firstPosition) * mScaleRatio);
+                // enlargement of 40 px, added to whatever mStartZoom already holds.
+                int distance = (int) (mStartZoom + (y - firstPosition) * mScaleRatio);
                 if (distance < 0) {
-                    // 向上推，交给ScrollView滚动
+                    // 向上推，交给ScrollView滚动; the image first goes back to its original size
+                    if (mCurrentZoom > 0) {
+                        setZoom(0);
+                    }
                     break;
                 }
                 isScaling = true;
@@ -140,6 +193,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isScaling) {
                     isScaling = false;
                     // The release still falls through to the ScrollView afterwards so it can end
@@ -151,6 +205,16 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. The enlargement reached so far becomes the
+     * new starting point, so switching fingers does not make the image jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        firstPosition = ev.getY(pointerIndex);
+        mStartZoom = mCurrentZoom;
     }
 
     /**
@@ -163,6 +227,8 @@
         if (zoom > maxZoom) {
             zoom = maxZoom;
         }
+        // Remembered so a caught rebound or a finger change can continue from this size.
+        mCurrentZoom = zoom;
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.width = (int) (zoomViewWidth + zoom);
         // Height grows by the same factor as width: a 400x200 image with 40 px of zoom becomes 440
@@ -198,8 +264,19 @@
             }
         });
         mReplyAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelled because a finger caught the image; it must keep its current size.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 // At the end the layout's original width and height values come back, which may be
                 // values such as match_parent rather than the pixel sizes setZoom wrote.
                 restoreLayout();
@@ -222,5 +299,6 @@
             mlp.setMargins(originalMarginLeft, mlp.topMargin, originalMarginRight, mlp.bottomMargin);
         }
         zoomView.setLayoutParams(lp);
+        mCurrentZoom = 0;
     }
 }
